LeaguesAdapter states several of its rules more than once, and the copies can drift apart. The periodic refresh and the collapsing of a header each have their own index-juggling loop to drop the rows under it. The "finished or live" test is written twice while binding a match, the lookup of the last header carries a condition that never affects its result, and the three ad lifecycle calls repeat the same filtering. Please simplify the class so that each rule is stated once. Displayed rows, notifications and public methods must stay exactly as they are.

The core job of this adapter is to keep a flat list consistent with the collapsed state of its headers, and that is where the duplication hurts most. updateListEveryXTime and collapse both stand just behind a header and delete rows at a fixed index until a row of the wrong type turns up. They are the same algorithm with different stop conditions, yet each spells out its own bounds check, its own call to getCurrentItemType and its own index handling.

The stop conditions really do differ, and I have to respect that. The refresh removes rows only while their type is ITEM_CELL_TYPE, so any other type ends the run. collapse goes on until it meets HEADER_CELL_TYPE or BANNER_AD_CELL_TYPE, so it also takes away the remaining ad view types. Unifying the two conditions would change which rows survive, and this is not the moment to decide that. The shared part is therefore the loop alone, and each caller passes in its own test on the view type.

I put that loop in a private function, removeRowsWhile, which takes the list, the start index and a predicate, and returns the number of rows removed. The count matters because collapse passes it to notifyItemRangeRemoved and notifyItemRangeChanged. The refresh ignores it, since it hands the whole list to updateList afterwards. The list has to be a parameter because the refresh prunes the caller's newList, whereas collapse prunes itemsList. I could cut out a subList and clear it instead, but the run length would still have to be found first, so the plain loop is simpler to follow.

With the removal moved out, the refresh loop loses its awkward control flow. At present it increments index in two places and needs a continue, with a comment to explain why the outer increment must be skipped. If I read the item with newList[index++], index already points at the first row under the header when the removal starts, and after the removal it points at the row that follows the run. One increment covers both paths, and neither the continue nor its comment is needed.

The header state map can be simpler too. Today it is built with mapNotNull over pairs and then queried twice, once with containsKey and once for the value. The second query is sufficient: a missing title yields null, and null == false is false, so an unknown header is left alone in either form. Building the map with filterIsInstance and associate keeps the rule that the last header wins when titles repeat, because toMap on a list of pairs and associate both overwrite earlier entries. I also rename it to expandedByTitle, since countHeadersMap counts nothing.

Take a refresh where header A is shown collapsed, header B is shown expanded, and newList is [A, m1, m2, B, m3], with B arriving expanded. The present lines set A.expanded to false, move index to 1, remove m1 and m2, and continue with index still at 1, which is now B. B is not collapsed, so the loop walks on and leaves [A, B, m3]. The new lines read A and leave index at 1, remove the same two matches, read B next and then m3. The result is again [A, B, m3], and it is the same list object that reaches updateList.

For collapse, take a header at position 3 followed by four matches and then another header. The present loop starts at index 4, deletes four times at that position and stops at the next header with removeCount equal to 4. Under the new lines firstRowIndex is 4 and the returned count is 4, so both notifications receive the same two arguments as before. If no rows follow the header, the count is 0 and both calls still go out with 0, just as they do now.

The present collapse loop bounds itself with itemCount, while the shared loop uses the size of the list it is given. itemCount is probably just the size of itemsList: the current code indexes itemsList with every value below it, so a larger count would already fail. That is still worth checking in the base adapter. I keep the itemsList.indexOf(header) lookup as it stands. Passing an index straight from the append path is tempting, but if two headers compare equal, indexOf picks the first one, and a cleanup should not quietly change which header is collapsed.

getLastHeaderItem is more complicated than its job. It takes a flag saying whether the new page is empty and scans only if the flag is set or itemsList has items. The one case in which it skips the scan is an empty itemsList, and a scan of an empty list finds no header and gives null anyway. The flag therefore never influences the result. A lastOrNull call with a type test at the single call site expresses the whole thing, and on a list it searches from the end, as the manual loop does. It must still run before super.appendList, because afterwards the last header could belong to the new page.

Binding has a smaller version of the same problem. The match branch first asks whether match.finished || match.isLive to choose between the score and the time, and later asks for the exact negation, !match.finished && !match.isLive, to decide on the date. Anyone adding another match state would have to find both. I compute the answer once as hasScore and use it for both decisions. To give that value a sensible home I move each branch into its own function, bindHeader and bindMatch, so the when only picks the binder and does the casts. The ad types still match no branch.

For a finished match with homeScore 2 and awayScore 1 in an adapter built with fromTeams, the present lines show "2 - 1" and set tvDate to GONE. With hasScore true, the new lines give the same text and also hide the date. For an upcoming match whose time is "18:30", both versions put "18:30" in tvScore and show the date only when fromTeams is true. GroupedMatchesAdapter is the caller that passes fromTeams = true, so that combination is in real use. The minutes label keeps being filled for every match.

The three ad lifecycle methods differ only in the method they invoke on each AdView. One private helper that applies an action to the AdView rows lets resumeAds, pauseAds and destroyAds each name just their call. AllMatchesFragment uses all three, so their names and signatures stay. The comment that only rows currently in itemsList are reached belongs on the helper, because it holds for all three methods and not only for resuming.

There are alternatives I leave aside. Grouping matches inside their header object would remove the need for index-based deletion altogether, but it would change the shape of the lists that callers pass to appendList and updateListEveryXTime. I also leave originalList as it is filled today. The description above collapse does need a correction, since it explains why a local index stays put, and that explanation now belongs with the shared loop.

Tests should pin the behaviour that this cleanup must preserve. A refresh with a collapsed header should drop exactly its matches and keep the next header, including when the collapsed header is the last item in newList. A refresh should also stop at an ad row, while a collapse after an append should pass over every type except a header or a banner and notify with the right position and count. Appending to an empty adapter should collapse nothing, and binding should cover finished, live and upcoming matches with fromTeams on and off.

@@ -48,32 +48,38 @@
     override fun bindCurrentItem(holder: BaseViewHolder, currentItem: Any, position: Int) {
         // Ad view types fall through here without any binding.
         when (getItemViewType(position)) {
-            // numeric arguments are generated data binding variable ids
-            HEADER_CELL_TYPE -> (holder.viewBinding as CellAllMatchesLeagueNameBinding).apply {
-                val headerCell = currentItem as ExpandableHeaderCell
-                setVariable(BR.title, headerCell.title)
-                // collapseDetails is the inverse of the header's expanded flag.
-                setVariable(BR.collapseDetails, !headerCell.expanded)
-                hasPrize = headerCell.hasPrize
-            }
-            ITEM_CELL_TYPE -> (holder.viewBinding as CellMatchAllMatchesBinding).apply {
-                val match = currentItem as Match
-                setVariable(BR.match, currentItem)
-                // Finished or live matches show the score, e.g. "2 - 1", while others show their
-                // time value.
-                tvScore.text =
-                        if (match.finished || match.isLive) "${match.homeScore} - ${match.awayScore}"
-                        else match.time
-                // The live-minutes label is filled for every match, whatever its state.
-                tvTime.text = root.context.getString(R.string.cell_match_card_live_status, match.passedMinutes)
-                // The date appears only for matches that are neither finished nor live, and only
-                // when the adapter was built with fromTeams.
-                if (!match.finished && !match.isLive && fromTeams) {
-                    tvDate.text = match.getDate(tvDate.context)
-                    tvDate.show()
-                } else {
-                    tvDate.visibility = View.GONE
-                }
+            HEADER_CELL_TYPE ->
+                bindHeader(holder.viewBinding as CellAllMatchesLeagueNameBinding, currentItem as ExpandableHeaderCell)
+            ITEM_CELL_TYPE ->
+                bindMatch(holder.viewBinding as CellMatchAllMatchesBinding, currentItem as Match)
+        }
+    }
+
+    private fun bindHeader(binding: CellAllMatchesLeagueNameBinding, header: ExpandableHeaderCell) {
+        binding.apply {
+            // BR constants are generated data binding variable ids.
+            setVariable(BR.title, header.title)
+            // collapseDetails is the inverse of the header's expanded flag.
+            setVariable(BR.collapseDetails, !header.expanded)
+            hasPrize = header.hasPrize
+        }
+    }
+
+    private fun bindMatch(binding: CellMatchAllMatchesBinding, match: Match) {
+        // Finished or live matches show the score, while others show their time value.
+        val hasScore = match.finished || match.isLive
+        binding.apply {
+            setVariable(BR.match, match)
+            // The score reads e.g. "2 - 1".
+            tvScore.text = if (hasScore) "${match.homeScore} - ${match.awayScore}" else match.time
+            // The live-minutes label is filled for every match, whatever its state.
+            tvTime.text = root.context.getString(R.string.cell_match_card_live_status, match.passedMinutes)
+            // The date appears only without a score and when the adapter was built with fromTeams.
+            if (!hasScore && fromTeams) {
+                tvDate.text = match.getDate(tvDate.context)
+                tvDate.show()
+            } else {
+                tvDate.visibility = View.GONE
             }
         }
     }
@@ -104,23 +110,16 @@
         originalList.clear()
         // The copy is taken before pruning, so originalList still holds the hidden matches.
         originalList.addAll(newList)
-        val countHeadersMap = itemsList.mapNotNull { if (it is ExpandableHeaderCell) it.title to it.expanded else null }.toMap()
+        val expandedByTitle = itemsList.filterIsInstance<ExpandableHeaderCell>().associate { it.title to it.expanded }
         // keep the current collapse/expand state of each header
         var index = 0
         while (index < newList.size) {
-            val item = newList[index]
-            if (item is ExpandableHeaderCell) {
-                if (countHeadersMap.containsKey(item.title) && countHeadersMap[item.title] == false) {
-                    item.expanded = false
-                    index++
-                    while (index < newList.size && getCurrentItemType(newList[index]) == ITEM_CELL_TYPE) {
-                        newList.removeAt(index)
-                    }
-                    // Skips the outer index++ because index already points past the removed run.
-                    continue
-                }
+            val item = newList[index++]
+            if (item is ExpandableHeaderCell && expandedByTitle[item.title] == false) {
+                item.expanded = false
+                // index already points at the first row under the header.
+                removeRowsWhile(newList, index) { it == ITEM_CELL_TYPE }
             }
-            index++
         }
 
         updateList(newList)
@@ -129,7 +128,7 @@
     override fun appendList(newList: List<Any>) {
         // The last header is read before appending, since it is the header the new page's leading
         // matches continue under.
-        val lastHeader = getLastHeaderItem(newList.isEmpty())
+        val lastHeader = itemsList.lastOrNull { it is ExpandableHeaderCell } as? ExpandableHeaderCell
         super.appendList(newList)
         originalList.addAll(newList)
         // If that header is collapsed, the matches appended under it are removed at once.
@@ -138,41 +137,38 @@
         }
     }
 
-    private fun getLastHeaderItem(isEmptyNewList: Boolean): ExpandableHeaderCell? {
-        // Returns null only when the adapter is empty and the new page has items; otherwise it
-        // scans back from the end for the nearest header.
-        if (isEmptyNewList || itemsList.isNotEmpty()) {
-            var index = itemCount
-            while (index-- > 0) {
-                if (itemsList[index] is ExpandableHeaderCell) {
-                    return itemsList[index] as ExpandableHeaderCell
-                }
-            }
-        }
-        return null
+    /**
+     * Removes consecutive rows from startIndex on for as long as their view type passes the
+     * predicate, and returns how many were removed. startIndex never moves because each removal
+     * shifts the next row into it.
+     */
+    private inline fun removeRowsWhile(
+        rows: MutableList<Any>,
+        startIndex: Int,
+        predicate: (Int) -> Boolean
+    ): Int {
+        var removeCount = 0
+        while (startIndex < rows.size && predicate(getCurrentItemType(rows[startIndex]))) {
+            rows.removeAt(startIndex)
+            removeCount++
+        }
+        return removeCount
     }
 
     /**
      * Removes rows after the header until the next header or banner ad, so Teads views are removed
-     * like matches. index stays at headerIndex + 1 because each removal shifts the next row into
-     * it. For example, a header at 3 followed by four matches and then a header gives a removal of
-     * 4 rows notified from position 4.
+     * like matches. For example, a header at 3 followed by four matches and then a header gives a
+     * removal of 4 rows notified from position 4.
      */
     private fun collapse(header: ExpandableHeaderCell) {
         val headerIndex = itemsList.indexOf(header)
-        var index = headerIndex + 1
-        var removeCount = 0
-        while (index < itemCount) {
-            if (getCurrentItemType(itemsList[index]) == HEADER_CELL_TYPE ||
-                getCurrentItemType(itemsList[index]) == BANNER_AD_CELL_TYPE) {
-                break
-            }
-            itemsList.removeAt(index)
-            removeCount++
+        val firstRowIndex = headerIndex + 1
+        val removeCount = removeRowsWhile(itemsList, firstRowIndex) {
+            it != HEADER_CELL_TYPE && it != BANNER_AD_CELL_TYPE
         }
         (itemsList.getOrNull(headerIndex) as? ExpandableHeaderCell)?.expanded = false
-        notifyItemRangeRemoved(index, removeCount)
-        notifyItemRangeChanged(index, removeCount)
+        notifyItemRangeRemoved(firstRowIndex, removeCount)
+        notifyItemRangeChanged(firstRowIndex, removeCount)
     }
 
     /**
@@ -195,16 +191,22 @@
     }
 
     fun resumeAds() {
-        // Lifecycle calls reach only the AdView items currently in itemsList.
-        itemsList.filterIsInstance<AdView>().forEach(AdView::resume)
+        forEachAdView(AdView::resume)
     }
 
     fun pauseAds() {
-        itemsList.filterIsInstance<AdView>().forEach(AdView::pause)
+        forEachAdView(AdView::pause)
     }
 
     fun destroyAds() {
-        itemsList.filterIsInstance<AdView>().forEach(AdView::destroy)
+        forEachAdView(AdView::destroy)
+    }
+
+    /**
+     * Lifecycle calls reach only the AdView items currently in itemsList.
+     */
+    private fun forEachAdView(action: (AdView) -> Unit) {
+        itemsList.filterIsInstance<AdView>().forEach(action)
     }
 
     companion object {
